Item interaction in the base RecyclerView adapter is incomplete. A long-click listener can be registered, but it is never attached to any item, so it never fires. After the click listener is set back to null, tapping a row that was already bound crashes on the stale callback. Taps that arrive while a row is being removed report a position of -1. There is also no way to react to taps on buttons inside a row, so every screen wires these by hand. The adapter should deliver item clicks, item long clicks and child-view clicks and long clicks reliably.

Today onBindViewHolder only deals with the plain click. When onItemClickListener is non-null, it sets a lambda on holder.itemView that calls onItemClickListener.onItemClick with holder.getAdapterPosition(). Then it hands over to onBindData. The adapter also has an onItemLongClickListener field with its own setter and interface, but nothing ever reads that field. A caller who calls setOnItemLongClickListener gets silence. That is the plainest gap in the class: half of the interaction API it advertises does nothing.

The click path has two weaknesses of its own. The lambda reads the onItemClickListener field when the tap happens, not when the row is bound. That is deliberate, because it keeps the position fresh. But nothing checks the field for null at that moment. Say a screen sets a listener, lets rows bind, and then calls setOnItemClickListener(null). Every row already on screen still holds the old lambda. The next bind does not clear it either, because the branch that would touch itemView is skipped when the listener is null. So a tap on one of those rows dereferences a null field and throws a NullPointerException. The comment above onBindData admits half of this when it says holders bound while the listener was null keep whatever listener they had.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Today that -1 goes straight to onItemClick. A typical caller then does getData(position), and that throws IndexOutOfBoundsException from the list.

The missing feature is child views. Almost every list row has a delete icon, a follow button or an avatar that should act differently from the row itself. With the current base class, each subclass has to find those views in onBindData and attach its own listeners. Each one then repeats the same stale-position and null-listener mistakes. It belongs in the base adapter, next to the item listeners, so that all such events follow one set of rules.

I keep the current contract where callers already rely on it. The click lambda still reads the position at tap time, so inserts and removes after the bind are still reflected. The footer holder that BaseListAdapter adds through its getItemCount override still receives the item listeners, and its position still equals the data size. A subclass might use a footer tap for something like a retry, so I do not filter that position out. Listeners are still attached before onBindData runs, so a subclass can still replace any of them for special rows.

I move the wiring out of onBindViewHolder into two private helpers, one for the item view and one for the registered child views. onBindViewHolder then stays short and reads as "listeners, then data". Each dispatching lambda follows the same pattern. It reads the adapter position and the current listener field into locals, and it returns without calling anything if the listener is null or the position is NO_POSITION. The stale-lambda crash turns into a harmless no-op, and a -1 never reaches caller code.

For long clicks, the lambda has to return a boolean. I return true only when a listener was actually called. When the listener has been cleared or the position is invalid, it returns false, so the framework treats the press as unhandled and no feedback fires for a press that did nothing. OnItemLongClickListener.onItemLongClick stays void with the same signature, so anything implementing it today still compiles.

I considered clearing listeners on every bind where the field is null, by calling setOnClickListener(null) and setOnLongClickListener(null). On Android those calls still mark the view clickable or long-clickable. Every row would then become pressable even on screens that never asked for interaction, and an XML clickable setting could be overridden. The null check at tap time makes stale lambdas safe without touching those flags, so I keep attaching only when a listener exists. I also considered having the setters refresh the list so that a listener set late reaches rows already bound. That would force a full rebind nobody asked for. Instead the comment states that such rows get the listener at their next bind.

For child views, the adapter keeps two insertion-ordered sets of view ids, one for clicks and one for long clicks. Callers register ids with public varargs methods. The new listener interfaces mirror the existing ones: a View and an int position. The listener receives the child view, so it can tell which button was hit from v.getId(). On bind, each registered id is looked up with holder.itemView.findViewById. If a row's layout lacks the id, the lookup returns null and that row is skipped. That matters for the footer and for adapters with several view types. Sets rather than lists mean that registering the same id twice does not attach twice. The sets are private and final, so subclasses cannot replace them or set them to null.

There are edge cases I want to state. If someone registers the id of the row's root view, findViewById returns itemView itself. The child click listener is attached after the item listener, so it replaces the item click. That follows from the order and seems the least surprising outcome. Ids registered after rows are bound take effect at the next bind, the same as the item listeners. A subclass that sets its own listener on a registered child in onBindData still wins, because onBindData runs last.

Here is an example with a listener set, five rows bound, and then setOnItemClickListener(null). Tapping the third row today calls onItemClick on a null field and crashes. With the new lines, the lambda finds the listener null and does nothing. Now take a long-click listener and a long press on the third row, whose adapter position is 2. Today nothing happens because no long-click listener is attached. With the new lines, onItemLongClick receives the row view and 2, and the press counts as handled. Last, register R.id-style ids for a delete button and tap it in row 0. The child click listener receives the button and 0. Today the tap does nothing unless the subclass wired the button itself.

Nothing outside the listener area changes. getItemCount, the data methods and their notifications stay exactly as they are. So BaseListAdapter's footer counting, its getItemCount() - 1 checks and its loadMore override behave as before. BaseListAdapter overrides onBindData, not onBindViewHolder, so it picks up the new wiring without any change. Two things a caller can notice: an item tap that arrives with NO_POSITION is now dropped instead of being delivered as -1, and a registered long-click listener now fires.

Tests should cover these cases. After clearing the click listener, a tap on a previously bound row must not throw. A long press must deliver the bound position and report handled. Neither listener may be called when getAdapterPosition() is NO_POSITION. A registered child id must dispatch with the child view and the row position, and an id absent from a layout must be skipped silently. The footer must still report a position equal to the data size. Registering the same child id twice must not change the result.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseRvAdapter RecyclerView的Adapter基类
@@ -18,6 +20,11 @@
     //监听器
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
+    protected OnItemChildLongClickListener onItemChildLongClickListener;
+    //需要响应点击、长按事件的子View id
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     public BaseRvAdapter(Context context, List<T> dataList) {
         this.mContext = context;
@@ -30,15 +37,79 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         //绑定监听器
+        bindItemListeners(holder);
+        bindChildListeners(holder);
+        // Listener attachment happens before subclass binding, so a subclass may still replace
+        // any of these listeners in onBindData.
+        onBindData(holder, position);
+    }
+
+    /**
+     * 绑定条目的点击、长按事件
+     */
+    private void bindItemListeners(VH holder) {
+        // The listener and the position are read at click time rather than bind time, so they
+        // reflect later inserts and removes and a listener reset to null. The footer holder also
+        // gets these listeners, where the position equals the data size. Holders bound while a
+        // listener was null get it at their next bind.
         if (null != onItemClickListener) {
-            // The position is read at click time rather than bind time, so it reflects later
-            // inserts and removes. The footer holder also gets this listener, where the position
-            // equals the data size.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
-        // Listener attachment happens before subclass binding. Holders bound while the listener
-        // was null keep whatever click listener they had before.
-        onBindData(holder, position);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (null != listener && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            });
+        }
+        if (null != onItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (null == listener || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(v, pos);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 绑定子View的点击、长按事件，布局中不存在的id会被跳过
+     */
+    private void bindChildListeners(VH holder) {
+        if (null != onItemChildClickListener) {
+            for (int id : childClickViewIds) {
+                View child = holder.itemView.findViewById(id);
+                if (null == child) {
+                    continue;
+                }
+                child.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    OnItemChildClickListener listener = onItemChildClickListener;
+                    if (null != listener && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(v, pos);
+                    }
+                });
+            }
+        }
+        if (null != onItemChildLongClickListener) {
+            for (int id : childLongClickViewIds) {
+                View child = holder.itemView.findViewById(id);
+                if (null == child) {
+                    continue;
+                }
+                child.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    OnItemChildLongClickListener listener = onItemChildLongClickListener;
+                    if (null == listener || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemChildLongClick(v, pos);
+                    return true;
+                });
+            }
+        }
     }
 
     protected abstract void onBindData(VH holder, int position);
@@ -150,4 +221,44 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * 设置需要响应点击事件的子View id，重复的id只生效一次
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * 设置需要响应长按事件的子View id，重复的id只生效一次
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * 添加子View点击事件
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View v, int position);
+    }
+
+    /**
+     * 添加子View长按事件
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View v, int position);
+    }
 }
